A follow-up record is easy to lose while it is being written. Pressing back closes the screen at once, even when the salesperson has typed text or uploaded pictures. Nothing in this screen keeps the uploaded pictures when the activity is recreated, for example on rotation. They would then have to be picked and uploaded again.

The screen should ask before throwing away a record that has text or pictures. An empty screen should still close at once. Uploaded pictures should survive a recreation. The rule for what counts as an empty record should stay as it is today.

Today the screen collects the text through getContent() and the images through getImages(). Each picked file is uploaded right away with BaseHttpMethods.postFile. The returned path is merged into the PicturesView with setPicturePaths. The record only leaves the device in onClickConfirm, and the screen only closes itself in the success callback of HttpMethods.addTrackRecord. Until that callback runs, everything the user has done lives in this activity's views. The class has no onBackPressed override and no onSaveInstanceState override, so this screen does nothing to protect that work.

There are two ways the work disappears. The first is plain back navigation: the default back behaviour finishes the activity with no question asked, whatever is in the text box or the picture strip. The second is recreation. An EditText with an id normally keeps its own text across a configuration change, so the text probably survives. The picture paths sit in PicturesView, a library widget that is set from code. Nothing here writes them to the saved state. Whether the base BDImageTextEditActivity does so still has to be checked, but it is probably not safe to rely on it.

Take an example. The user types "客户已到访" and uploads one picture, whose returned path is "/upload/a.jpg", then presses back by mistake. Under the present code the activity finishes and the record is gone. Under the new code getContent() is non-empty, so the screen is not empty. A dialog asks whether to give the record up, and only the positive button goes on to the normal back behaviour. On the same screen with nothing typed and no pictures, both old and new code close straight away, because the empty check passes and super.onBackPressed() runs directly.

For the empty check I do not want a second definition of "empty record" that could drift from the one onClickConfirm already uses. That one is TextUtils.isEmpty(text) together with images == null || images.isEmpty(). I pull exactly that expression into a small static helper, isEmptyRecord, and use it in both places. The confirm path keeps its meaning to the character. With "textCallNull" false and nothing entered, the "hint" text is still shown and nothing is sent. Whitespace-only text still counts as content, as it does today. I deliberately do not trim, because that would quietly change which records confirm refuses.

I considered an explicit "save draft" flow that stores the record somewhere persistent. It would need a storage format and a way to pick the draft up again from the customer screen, which reaches far beyond this activity's job. Asking before discarding covers the common accident with no new stored format and no server change. I also considered prompting from onPause or finish(), but finish() is exactly what the success callback calls. Hooking it would prompt after a successful save. onBackPressed is the right seam, and the success path is untouched.

The dialog uses the platform android.app.AlertDialog, which needs one new import. That avoids leaning on a support dialog class the file does not already use. The negative button uses android.R.string.cancel. The message and the positive label are written inline in Chinese, matching the app's language, because I add no resource entries from this class.

The positive button calls super.onBackPressed() from inside a lambda. In Java that super refers to the enclosing activity's superclass, so the base behaviour runs as it would have without the prompt. If the activity is already finishing, I skip the dialog and fall straight through. Showing a window on a finishing activity would only risk a leaked-window warning.

For recreation I add an onSaveInstanceState override. It stores a copy of getPicturesView().getPicturePaths() as a string array list under a private key. onInitDatas reads that list back when savedInstanceState is present and the list is not empty, and passes it to setPicturePaths. The restore runs after super.onInitDatas and after setImageLimit(3), so the widget is already bound and limited when the paths go back in.

The restored list can never exceed what was there before the recreation. If the base class turns out to restore the same paths too, setPicturePaths replaces the list rather than appending to it, so nothing is doubled. In the second example, "/upload/a.jpg" is in the strip and the device rotates. Under the present code the strip depends entirely on whatever the base class does. Under the new code onInitDatas sees a saved list of one entry and puts "/upload/a.jpg" back.

I declare the override public rather than protected. Activity declares it protected, and widening is always legal. If the library base class has already made it public, a protected override would not compile, while a public one works either way. The key is a private constant, so no other file depends on it and no server or stored format is involved. The saved state only lives inside the platform's instance bundle.

Some edges remain. An upload that is still in flight when the user presses back does not yet count as content, so a screen with no text and only a pending upload closes without asking. I leave that alone, because tracking pending uploads needs an error callback whose form I cannot confirm. A toolbar back arrow from the base layout probably routes through onBackPressed or finish(); if it calls finish() directly it would bypass the prompt, which still has to be checked. The view binding generated for mIbCustomName and the registration of this class in CustomHelper are unaffected, because no public name or constructor changes.

A test should pin down several things. Back on an empty screen finishes immediately. Back with text only, and back with one image only, each show the dialog, and cancel keeps the activity alive. The positive button finishes the activity. A successful confirm finishes without any dialog. With "textCallNull" false, confirm on an empty screen still shows the hint and sends nothing. Finally, recreating the activity with two uploaded paths brings back the same two paths in the same order.

@@ -7,6 +7,7 @@
  */
 package com.galnotra.app.dcontrolsales.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,9 @@
 import net.tellarel.app.library.util.IURIUtils;
 
 public class AddTrackRecordActivity extends BDImageTextEditActivity {
+    // Key under which the uploaded picture paths are kept when the screen is recreated.
+    private static final String KEY_PICTURE_PATHS = "picturePaths";
+
     @BindView(R.id.ib_custom_name) ItemButton mIbCustomName;
 
     @Override
@@ -59,6 +63,14 @@
         mIbCustomName.setValueText(bundle.getString("customName"));
         // The limit matches the three image slots in TrackRecordParams.
         setImageLimit(3);
+        // Pictures that were already uploaded before the screen was recreated are put back, so the
+        // user does not have to pick and upload them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                getPicturesView().setPicturePaths(savedPaths);
+            }
+        }
         setOnFileCallback(file -> {
             // A null file is ignored and nothing is uploaded.
             if (file == null) {
@@ -79,6 +91,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded paths only live in the PicturesView, so they are copied into the saved state
+        // and restored in onInitDatas.
+        PicturesView picturesView = getPicturesView();
+        outState.putStringArrayList(KEY_PICTURE_PATHS,
+                new ArrayList<>(picturesView.getPicturePaths()));
+    }
+
+    @Override
     public BDLayout getContainerLayout(@NonNull Bundle extras, @Nullable Bundle savedInstanceState) {
         return Layout.create(R.layout.activity_add_track_record);
     }
@@ -91,7 +113,7 @@
         // refused and the "hint" parameter is shown. With the default of true, empty records are
         // allowed.
         if (!IURIUtils.getQueryParameter(this, "textCallNull", true)) {
-            if (TextUtils.isEmpty(text) && (images == null || images.isEmpty())) {
+            if (isEmptyRecord(text, images)) {
                 //判断是否可以添加空的跟进记录
                 showText(IURIUtils.getQueryParameter(this, "hint", ""));
                 return;
@@ -118,4 +140,27 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text typed or pictures uploaded would throw the record away silently, so the
+        // user is asked first. An empty screen closes at once as before.
+        if (isEmptyRecord(getContent(), getImages()) || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("跟进记录还未提交，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * A record counts as empty when it has no text and no images. The same rule decides whether
+     * onClickConfirm may refuse the record and whether going back needs to ask first.
+     */
+    private static boolean isEmptyRecord(String text, List<String> images) {
+        return TextUtils.isEmpty(text) && (images == null || images.isEmpty());
+    }
 }
